Paging through a long event list in the event list dialog is tedious. The previous and next buttons move one row of six at a time, so reaching the newest events or getting back to the top takes many clicks. Right-click on those buttons does nothing today.

Right-clicking a previous button should jump straight to the top row. Right-clicking a next button should jump to the last position the next button can reach. When the matching button is disabled, a right-click should do nothing. Left-click behaviour and the enabled state of the buttons should stay exactly as they are.

The dialog keeps a `shift` counter of whole rows scrolled. The previous and next handlers move it by one in `onClick`, then call `setEvtList()` to refill the twelve slots and `repaintDialog()` on the dialog mode. Both handlers have an empty `onRightClick()`. The framework already routes right-clicks to these buttons and nothing uses them, so that is a natural place for a "jump to the end" gesture. It needs no new parts in the dialog layout and no new handler names.

The target positions follow from the existing rule. `updatePrevNext` enables the previous buttons while `shift > 0`, so the top is plainly 0. It computes `size = (eventList.size() - 1) / 6`, the index of the last row, and enables the next buttons while `shift < size - 1`. The furthest position reachable by left-clicks is therefore `size - 1`, which puts the final row in the lower row of the grid. When `size - 1` is negative, the last position is 0. With 0 events, `(0 - 1) / 6` truncates to 0 in Java, so `size - 1` is -1. With 1 to 12 events, `size` is 0 or 1.

I'll pull that calculation into a private `getLastShift()` returning `Math.max(size - 1, 0)`. `updatePrevNext` then tests `shift < last` instead of `shift < size - 1`. For any non-negative shift the two tests agree. When `size - 1` is -1, both `shift < -1` and `shift < 0` are false. Otherwise the max changes nothing. The buttons are only ever moved from 0 by steps of one, and the next step is blocked by the disabled state, so the shift never goes negative. The enabled state stays identical, and the right-click jump and the disabling rule share one definition of "the end", so they cannot drift apart.

The three-step sequence (set shift, refill, repaint) would now appear four times. I'll move it into a private `showShift(int)`. Both `onClick` methods become `showShift(getShift() - 1)` and `showShift(getShift() + 1)`, which performs exactly the same calls in the same order, so left-click behaviour does not change. I considered clamping inside that helper. That would change what a left-click does if it ever arrived on a disabled button, and the task asks for no change there. The helper stays a plain setter plus refresh.

The right-click handlers guard themselves. Previous returns early when `getShift() <= 0`. Next returns early when `getShift() >= getLastShift()`. These mirror the enable conditions, so a right-click on a greyed-out button is a no-op whether or not the framework delivers clicks to disabled parts. I can't rely on it suppressing them. The guards also avoid a pointless refill and repaint when the view is already at the target.

`getLastShift()` reads the list size, and the right-click path can reach it before `setEvtList()` has replaced a null list. So the helper returns 0 when the list is null instead of throwing. In the normal flow the menu action sets the list and the shift to 0 before the dialog shows, and `setup()` has already filled the grid. The check only matters if a right-click somehow arrives first. In that case the next guard sees 0 >= 0 and does nothing.

Take 30 events. `size` is 29 / 6 = 4 and the last position is 3. Today, getting from the top to the end takes three left-clicks: 0, 1, 2, 3. At shift 3 the grid shows indices (3 * 6) through (4 * 6 + 5), which is 18 through 29, all filled, and next is disabled because 3 < 3 is false. With the change, one right-click on either next button goes from 0 to 3 directly and gives the same grid and button states. A right-click on either previous button then goes from 3 back to 0.

Take 13 events. `size` is 12 / 6 = 2 and the last position is 1. From shift 0 a right-click on next moves to shift 1, which shows rows 1 and 2. Event 12 sits in the first slot of the lower row and the remaining five lower slots are empty and disabled. A second right-click does nothing because 1 >= 1. With 12 events or fewer, the last position is 0, so right-click on next never does anything, matching the always-disabled next buttons.

There are two pairs of buttons under separate names, `evtlist.prev1`/`prev2` and `evtlist.next1`/`next2`. Both pairs are instances of the same handler classes, so both pairs get the new behaviour without touching `createHandlerMap`. The item handlers read the current shift when clicked, so after a jump each slot still opens the event it displays. No handler state has to change.

Several comments need adjusting. The class description currently says only that the previous and next buttons move by one row, so it should also describe the right-click jump and the no-op when disabled. The comment in `updatePrevNext` explaining the next-button rule is phrased in terms of a row lying below the two on screen. It should also refer to the last position, and its 13-event example still holds. The Japanese comment that introduced the last-row calculation moves with the calculation into the helper.

Nothing visible to callers changes. `setShift`, `getShift`, `setEventList`, `getEventList`, `setup` and `setEvtList` keep their signatures and behaviour. The new methods are private, so the menu action that sets the list and resets the shift works exactly as before.

A test should pin down several cases. With 30 events, right-click next from 0 lands on 3 and disables next. Right-click previous from 3 lands on 0 and disables previous. With 13 events, repeated right-clicks on next stop at 1. With 12 events and with none, right-click next leaves the shift at 0. Right-click previous at 0 leaves it at 0. For a range of list sizes and shifts, the next buttons' enabled state must match the old `shift < size - 1` rule exactly.

@@ -4,7 +4,9 @@
  * top row and fills the grid. shift counts whole rows scrolled, so slot r, c shows list index (r +
  * shift) * 6 + c. The previous and next buttons move shift by one row, refill all twelve slots and
  * repaint. Each item handler keeps only its slot number and reads the current shift when clicked,
- * so no handler changes on scroll.
+ * so no handler changes on scroll. Right-clicking a previous button jumps straight back to the top
+ * row, and right-clicking a next button jumps to the last position, where the final row sits in the
+ * lower row of the grid. Either right-click does nothing while the matching button is disabled.
  */
 package telroro.trj.action;
 
@@ -206,17 +208,21 @@
 		public void onClick(){
 			
 			//一つ前へシフト。
-			setShift(getShift() - 1);
-			//イベント一覧表示。
-			setEvtList();
-			//モード再描画。
-			TRJEvtListDialogAction.this.getDialogMode().repaintDialog();
+			showShift(getShift() - 1);
 		}
 	
 		public void onMove(){
 		}
 
 		public void onRightClick(){
+			
+			// Already at the top: nothing to do, like the disabled button.
+			if(getShift() <= 0){
+				
+				return;
+			}
+			// Jump back to the first row.
+			showShift(0);
 		}
 	}
 
@@ -241,14 +247,18 @@
 		public void onClick(){
 			
 			//一つ次へシフト。
-			setShift(getShift() + 1);
-			//イベント一覧表示。
-			setEvtList();
-			//モード再描画。
-			TRJEvtListDialogAction.this.getDialogMode().repaintDialog();
+			showShift(getShift() + 1);
 		}
 
 		public void onRightClick(){
+			
+			// Already at the last position: nothing to do, like the disabled button.
+			if(getShift() >= getLastShift()){
+				
+				return;
+			}
+			// Jump to the position that puts the final row in the lower row.
+			showShift(getLastShift());
 		}
 	
 		public void onMove(){
@@ -290,6 +300,37 @@
 	public void setShift(int shift){
 		
 		this.shift = shift;
+	}
+	
+	/**
+	 * Scrolls to the given row, refills the twelve slots and repaints, as both kinds of click on
+	 * the previous and next buttons do.
+	 */
+	private void showShift(int shift){
+		
+		//位置を設定。
+		this.setShift(shift);
+		//イベント一覧表示。
+		this.setEvtList();
+		//モード再描画。
+		this.getDialogMode().repaintDialog();
+	}
+	
+	/**
+	 * Largest shift the next button reaches: the final row sits in the lower row of the grid, and
+	 * 12 or fewer events keep it at 0.
+	 */
+	private int getLastShift(){
+		
+		if(this.getEventList() == null){
+			
+			return 0;
+		}
+		
+		//最終行の位置を算出。
+		int size = (this.getEventList().size() - 1) / 6;
+		
+		return Math.max(size - 1, 0);
 	}
 	
 	/**
@@ -361,8 +402,8 @@
 	******************************************************************************/
 	private void updatePrevNext(){
 		
-		//最終行の位置を算出。
-		int size = (this.getEventList().size() - 1) / 6;
+		//次ボタンで到達できる最後の位置。
+		int last = this.getLastShift();
 		
 		CGFUIImage parts;
 		
@@ -374,12 +415,12 @@
 	
 		//次ボタンの状態を更新。
 		parts = (CGFUIImage)this.getDialog().getPartsMap().get("evtlist.next1");
-		// Next is enabled only while a row lies below the two on screen. With 13 events, shift 0
-		// enables it (0 < 1), while shift 1 shows rows 1 and 2 and disables it; 12 or fewer events
-		// never enable it.
-		parts.setEnable(this.shift < size - 1);
+		// Next is enabled only while shift is below the last position, so a row lies below the two
+		// on screen. With 13 events, shift 0 enables it (0 < 1), while shift 1 shows rows 1 and 2
+		// and disables it; 12 or fewer events never enable it.
+		parts.setEnable(this.shift < last);
 		parts = (CGFUIImage)this.getDialog().getPartsMap().get("evtlist.next2");
-		parts.setEnable(this.shift < size - 1);
+		parts.setEnable(this.shift < last);
 	}
 	
 	public void setEventList(List eventList){
